Every row on the help screen is bound through ButterKnife's debouncing click listener, and there is no way to opt out. Under that listener, a second tap that arrives before the next frame is dropped, even when it lands on a different row. That gets in the way of fast scripted UI tests and of callers who want every tap delivered. Binding should offer an option to attach plain listeners instead. The default must stay as it is, so `ButterKnife.bind` behaves exactly as today.

The binding's source constructor looks up each of the three RelativeLayout rows, casts it into its field and keeps the view for unbind. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. As I understand ButterKnife's debouncing listener, its "enabled" state is shared by every instance. After one accepted click it ignores all others until a posted runnable re-enables it on the next frame. The debouncing is therefore global, not per row, and the binding hard-codes it. Nothing in the constructor lets a caller choose otherwise.

I want the choice made once, at bind time. I will add a three-argument constructor that takes a `boolean debounce`, and move the body there. The existing `(HelpActivity, View)` constructor stays, because ButterKnife.bind probably finds the binding by that exact signature. It becomes a one-line delegation passing `true`. The activity-only constructor already delegates to the two-argument one, so it keeps debouncing too. I considered toggling on the activity or through a static flag, but that would put state somewhere other than this binding and would leak across screens. A constructor argument keeps the decision local and explicit.

The three listener bodies are identical, so I will replace them with a private static helper, `rowClickListener(target, debounce)`. When `debounce` is true it returns the same `DebouncingOnClickListener` as today. Otherwise it returns a plain `View.OnClickListener` whose `onClick` calls `target.onViewClicked(p0)`. Each row still gets its own listener instance, as now. The passed view is still `p0`, which `onViewClicked` needs to tell the rows apart. `View` is already imported, so no new import is needed. The comment above the rows says they are "given a debounced listener". That becomes conditional, so I will reword it.

unbind does not change. It calls `setOnClickListener(null)` on each saved view, which clears either kind of listener and drops the captured activity reference. Its comment stays true. The title bar still gets no listener in either mode. Each row's lookup and cast happen before its own listener is attached, so a missing id or wrong type throws the same way regardless of the flag.

Take two taps in one frame, first on `llHelpRegistGuide` and then on `llHelpQuestion`. With the present lines, and with the new lines via the two-argument constructor, `onViewClicked` runs once with the first row's view and the second tap is swallowed. With `new HelpActivity_ViewBinding(activity, root, false)`, `onViewClicked` runs twice, first with the guide row and then with the question row. A test should pin down both cases. It should also check that the two-argument constructor still debounces, and that unbind leaves every row with no click listener after binding with `false`.

@@ -38,42 +38,55 @@
   }
 
   @UiThread
-  public HelpActivity_ViewBinding(final HelpActivity target, View source) {
+  public HelpActivity_ViewBinding(HelpActivity target, View source) {
+    // ButterKnife.bind looks up this constructor, so it keeps the debounced clicks.
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as above; when debounce is false the rows get plain listeners, so a tap that arrives
+   * before the next frame after another accepted click still reaches onViewClicked.
+   */
+  @UiThread
+  public HelpActivity_ViewBinding(final HelpActivity target, View source, boolean debounce) {
     this.target = target;
 
     // The title bar is bound as a field only, with no listener.
     target.mytitlebar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'mytitlebar'", TitleBar.class);
     View view;
     // Each row is fetched untyped, cast into its field, saved here for unbind, then given a
-    // debounced listener; all three share onViewClicked, so that method must tell them apart by
-    // p0.
+    // listener (debounced unless debounce is false); all three share onViewClicked, so that
+    // method must tell them apart by p0.
     view = Utils.findRequiredView(source, R.id.ll_help_regist_guide, "field 'llHelpRegistGuide' and method 'onViewClicked'");
     target.llHelpRegistGuide = Utils.castView(view, R.id.ll_help_regist_guide, "field 'llHelpRegistGuide'", RelativeLayout.class);
     llHelpRegistGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener(target, debounce));
     view = Utils.findRequiredView(source, R.id.ll_help_question, "field 'llHelpQuestion' and method 'onViewClicked'");
     target.llHelpQuestion = Utils.castView(view, R.id.ll_help_question, "field 'llHelpQuestion'", RelativeLayout.class);
     llHelpQuestionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener(target, debounce));
     view = Utils.findRequiredView(source, R.id.ll_help_raiders, "field 'llHelpRaiders' and method 'onViewClicked'");
     target.llHelpRaiders = Utils.castView(view, R.id.ll_help_raiders, "field 'llHelpRaiders'", RelativeLayout.class);
     llHelpRaidersView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(rowClickListener(target, debounce));
+  }
+
+  // Builds one row's listener; every row gets its own instance, forwarding the clicked view.
+  private static View.OnClickListener rowClickListener(final HelpActivity target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
